A message that starts with a known source label but has no space after the colon is recognised, yet reaches onAuthCallback with the label still attached, so the receiver gets text that is not the bare payload. A recognised label should always be removed, along with one following space if there is one. A label with nothing after it should therefore deliver an empty string. Messages that already arrive correctly, and the log texts, must stay as they are.

The if/else chain in handlePostMessage uses two different strings for each source. The condition tests for the label up to the colon, for example "hash.result:", while removePrefix is given the same label plus a trailing space. removePrefix returns its receiver unchanged when the prefix does not match. A message without that space therefore enters the right branch, is logged as a hash result, and is passed on with nothing removed. All four labelled branches have this mismatch.

Two inputs show the effect. For "hash.result: abc", the present code forwards "abc", and the new code forwards "abc" as well. For "hash.result:abc", the present code forwards the whole string "hash.result:abc", although the branch has already identified the label. The new code forwards "abc". The callback only receives a string, so it has no sign that the label is still there. TelegramAuthWebViewModal passes its callback as a lambda to the constructor. That lambda probably parses the payload, so a leftover label would probably make it fail, but that still has to be checked there.

The smallest repair would be to correct the removePrefix call in each branch. I prefer to rewrite the chain, because the fault comes from writing every label twice, and four corrected copies would leave the same trap for a fifth label. The branches differ only in the label and the log text, so both belong in one small private enum, MessageSource. The lookup takes the first entry whose label starts the message, and the same label value is then used for the removal. The test and the removal can no longer disagree.

I make the space optional by removing the label first and then at most one space. Requiring the space in the condition would also make the two strings agree, but it would send "hash.result:abc" to the direct branch with its label intact, which is the result we want to avoid. Trimming the remainder would go too far, because it would also remove whitespace that belongs to the payload. With a single removePrefix(" "), "window.message:  x", which has two spaces after the colon, still yields " x", exactly as it does now.

One edge case changes visibly. The bare label "window.message:" is forwarded as it stands today, whereas "window.message: " already yields an empty string. After the rewrite both yield an empty string. I think that is the consistent answer, since neither carries a payload, and dropping such messages would be a separate decision. No label is a prefix of another, so the order of the enum entries does not affect the result. I still keep the order of the present branches. The debug texts come out the same, because each logName completes the "Processing ..." line that its branch writes now. Unlabelled messages keep the existing else branch. The header comment should also mention the optional space.

A test should pass each of the four labels with a space and without one, and expect the same payload from onAuthCallback both times. It should also cover two spaces after the colon, a bare label, and an unlabelled message that arrives unchanged. A message with a label somewhere in the middle is worth adding, because only a label at the start may be removed.

@@ -1,7 +1,7 @@
 /*
  * Receives strings posted from page JavaScript in a WebView, strips a known source label when one
- * matches, and forwards the rest to onAuthCallback. An injection test message is only logged and
- * dropped.
+ * matches, along with one space after it if present, and forwards the rest to onAuthCallback. An
+ * injection test message is only logged and dropped.
  */
 package com.telmelio.ai.ui.components
 
@@ -22,24 +22,11 @@
             Log.d("TelegramAuthWebView", "JavaScript injection test successful!")
             return
         }
-        // Each label is matched without its trailing space but removed with it; branches differ
-        // only in their log line.
-        if (message.startsWith("opener.postMessage:")) {
-            val actualMessage = message.removePrefix("opener.postMessage: ")
-            Log.d("TelegramAuthWebView", "Processing opener postMessage")
-            processAuthMessage(actualMessage)
-        } else if (message.startsWith("intercepted.postMessage:")) {
-            val actualMessage = message.removePrefix("intercepted.postMessage: ")
-            Log.d("TelegramAuthWebView", "Processing intercepted postMessage")
-            processAuthMessage(actualMessage)
-        } else if (message.startsWith("hash.result:")) {
-            val hashValue = message.removePrefix("hash.result: ")
-            Log.d("TelegramAuthWebView", "Processing hash result")
-            processAuthMessage(hashValue)
-        } else if (message.startsWith("window.message:")) {
-            val windowMessage = message.removePrefix("window.message: ")
-            Log.d("TelegramAuthWebView", "Processing window message")
-            processAuthMessage(windowMessage)
+        // A matching label is always removed; the single space after it is optional.
+        val source = MessageSource.values().firstOrNull { message.startsWith(it.label) }
+        if (source != null) {
+            Log.d("TelegramAuthWebView", "Processing ${source.logName}")
+            processAuthMessage(message.removePrefix(source.label).removePrefix(" "))
         } else {
             Log.d("TelegramAuthWebView", "Processing direct message")
             processAuthMessage(message)
@@ -50,4 +37,12 @@
         Log.d("TelegramAuthWebView", "Processing auth message")
         onAuthCallback(message)
     }
+
+    /** Labels that page JavaScript may put before a message, and how the log names each source. */
+    private enum class MessageSource(val label: String, val logName: String) {
+        OPENER("opener.postMessage:", "opener postMessage"),
+        INTERCEPTED("intercepted.postMessage:", "intercepted postMessage"),
+        HASH("hash.result:", "hash result"),
+        WINDOW("window.message:", "window message")
+    }
 }
